On the user's own dating profile screen, the edit button floats over the bottom-end corner for as long as the screen is open. While someone reads down a long profile, the button keeps covering whatever text or photo passes beneath it, and there is no way to move it aside. The button should get out of the way, with a short animation, when the user scrolls down. It should come back when they scroll up, and it must always be available at the top of the profile. Tiny finger movements should not make it flicker. Tapping it still opens editing as before.

The edit button is a `FloatingActionButton` aligned to `Alignment.BottomEnd`, and it is a sibling of the `SwipeRefresh` around the scrolling `Column` rather than part of that column. Nothing in its call depends on `scrollState`, so it is drawn at the same spot whatever the scroll position is. On a profile taller than the screen, every piece of content that passes through that corner is covered for a while. The user can only scroll the content further to uncover it.

More space under the profile would not solve this. Bottom padding helps only the last item, and only once the user has reached the end, whereas the overlap happens during the whole scroll. Moving the button into the scrolling column would take it out of reach for most of the profile. Hiding it according to scroll direction keeps it reachable with a short upward scroll and leaves the corner clear while the user reads on.

I need the direction of the scroll, and `scrollState.value` gives only a position. I could collect positions in a coroutine and compare neighbours, but such a collector would also see position changes caused by layout, for example when the content becomes shorter. A `NestedScrollConnection` fits better, because `onPostScroll` receives the distance that the content really consumed. I place `nestedScroll` directly before `verticalScroll` in the `Column`'s modifier chain, so the connection is the parent of that scrollable. It always returns `Offset.Zero`, so it takes no scroll distance from anything further out, such as the pull-to-refresh container that probably wraps this column. A pull at the top consumes nothing in the column, so it does not count as scrolling.

A reaction to every single delta would make the button flicker under an unsteady finger. I therefore accumulate `travelled` while the sign of `consumed.y` stays the same, and start again from the new delta when the sign changes. The button hides once `travelled` reaches the threshold in the negative direction, which is towards the end of the profile, and returns once it reaches the threshold in the positive direction. The threshold is 24 dp, converted to pixels with `LocalDensity`, so the finger movement needed is the same on all screens.

Take a display density of 2, where the threshold is 48 pixels, and a profile scrolled to position 200. Three deltas of -20 bring `travelled` to -20, -40 and -60. Under the present lines the button stays in place throughout. Under the new lines it is still there after the second delta and starts to shrink at the third. Two deltas of +30 then give 30 and 60, so the button returns at the second one. A wobble of -20 followed by +20 changes nothing.

The threshold alone leaves a gap at the top. With the same 48 pixels, a user at position 0 scrolls down 50, up 30, down 10 and up 30. The button hides after the first movement, and none of the later ones is long enough to bring it back. The user is then at position 0 with no upward scroll left, so the button would be stuck out of sight. For that reason `onPostScroll` clears both `travelled` and `hiddenByScroll` whenever `scrollState.value` is 0.

That check runs only when a scroll event arrives, and the profile can also change without one. If the button is hidden and a shorter profile then fits on the screen, the scroll position is clamped to 0 without any gesture. `isButtonVisible` therefore also treats position 0 as visible. I wrap it in `derivedStateOf`, so the surrounding content recomposes only when the answer flips, and not for every scrolled pixel. If the shorter profile can still scroll and the position is above 0, the button may stay hidden, but an upward scroll is still possible and brings it back.

The appearance and disappearance need a short animation, because a button that vanishes in one frame looks like a glitch. I animate a scale between 0 and 1 with `animateFloatAsState`. A button scaled to nothing should not remain in the composition, where accessibility services could still find it, so it is emitted only while the scale is above 0. The animated value changes on every frame, so I read it in a small private composable, which keeps those recompositions away from the rest of the screen. On first display the scale starts at its target of 1, so the button is simply there, as it is today.

Callers need no change. `DatingProfileScreen` builds this view through its constructor, and neither the constructor nor any callback is affected. The click lambda still calls `onEditButtonClicked()` at click time, so a callback assigned later keeps working. The alignment, the spacing and the icon are carried over as they are.

A test should drive `onPostScroll` through the composed screen. It should check that a downward scroll beyond 24 dp hides the button, that a shorter one does not, and that an upward scroll beyond 24 dp restores it. Two more cases matter most: the back-and-forth sequence that ends at position 0, and a hidden button whose profile is replaced by one that fits the screen. Both must end with the button visible, and a click must still reach `onEditButtonClicked`.

@@ -22,6 +22,18 @@
 import androidx.compose.material.Icon
 import androidx.compose.ui.res.painterResource
 import app.main.Icons
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.foundation.ScrollState
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.ui.draw.scale
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.dp
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -41,6 +53,48 @@
 import com.google.accompanist.swiperefresh.SwipeRefresh
 import com.google.accompanist.swiperefresh.rememberSwipeRefreshState
 import app.ui.compose.NavigationBackButton
+
+private val EDIT_BUTTON_SCROLL_THRESHOLD = 24.dp
+
+/**
+ * Hides the edit button after a scroll down of thresholdPx and shows it again after an equal
+ * scroll up. It only observes the scrolling and never consumes any of it.
+ */
+private class EditButtonScrollConnection(
+  private val scrollState: ScrollState,
+  private val thresholdPx: Float,
+): NestedScrollConnection {
+  private var hiddenByScroll: Boolean by mutableStateOf(false)
+  // Distance scrolled since the last change of direction; negative means down the profile.
+  private var travelled = 0f
+
+  // The position is checked here too, as a shorter profile can reset it without a scroll event.
+  val isButtonVisible: Boolean by derivedStateOf { !hiddenByScroll || scrollState.value == 0 }
+
+  override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource): Offset {
+    travelled = if (travelled * consumed.y < 0f) consumed.y else travelled + consumed.y
+    when {
+      scrollState.value == 0 -> {
+        travelled = 0f
+        hiddenByScroll = false
+      }
+      travelled <= -thresholdPx -> hiddenByScroll = true
+      travelled >= thresholdPx -> hiddenByScroll = false
+    }
+    return Offset.Zero
+  }
+}
+
+/** Scales in and out with visible; once fully hidden it leaves the composition. */
+@Composable
+private fun MyDatingProfileEditButton(visible: Boolean, modifier: Modifier, onClick: () -> Unit) {
+  val buttonScale by animateFloatAsState(if (visible) 1f else 0f)
+  if (buttonScale > 0f) {
+    FloatingActionButton(modifier = modifier.scale(buttonScale), onClick = onClick) {
+      Icon(painterResource(Icons.edit), contentDescription = null)
+    }
+  }
+}
 
 class MyDatingProfileScreenView(
   context: Context,
@@ -75,6 +129,10 @@
     composeView.setContent {
       provideTheme {
         val scrollState = rememberScrollState()
+        val thresholdPx = with(LocalDensity.current) { EDIT_BUTTON_SCROLL_THRESHOLD.toPx() }
+        val editButtonScroll = remember(scrollState, thresholdPx) {
+          EditButtonScrollConnection(scrollState, thresholdPx)
+        }
 
         Column {
           // The status bar shows only when the content can scroll (maxValue above zero), so a
@@ -99,7 +157,8 @@
             ) {
               Column(
                 modifier = Modifier.fillMaxWidth().background(AppTheme.colors.background)
-                  .paddingBottomImeComparedToWindow().verticalScroll(scrollState)
+                  .paddingBottomImeComparedToWindow()
+                  .nestedScroll(editButtonScroll).verticalScroll(scrollState)
               ) {
                 // Inside init the constructor parameter shadows the property, so the labelled this
                 // is needed to read the observable profile and show updates.
@@ -110,12 +169,13 @@
               }
             }
 
-            FloatingActionButton(
+            MyDatingProfileEditButton(
+              visible = editButtonScroll.isButtonVisible,
               modifier = Modifier.align(
                 Alignment.BottomEnd
               ).padding(horizontal = AppDimens.horizontalSpacing(), vertical = AppDimens.verticalSpacing()),
               onClick = { onEditButtonClicked() }
-            ) { Icon(painterResource(Icons.edit), contentDescription = null) }
+            )
           }
         }
 
